The node built by the kind 0 behaviour of WrappedFunction always uses a layout policy created with the boolean argument `true`. Callers that build this dropdown-style node cannot choose `false`. A surface that must size its content freely cannot be built with this class today.

Please let callers who create the kind 0 function choose that value when they construct it. Existing callers must keep today's behaviour unchanged. Kinds 1 and 2 should behave exactly as they do now. The choice should only affect the policy used when the node is emitted.

Kind 0 in `invoke` builds a layout node by hand. It first remembers a `StateCallback` over `onDismissRequest` and attaches it to the dropdown modifier through `ChannelFactory.withCallback`. It then computes `policy` with `LayoutHelpers.policyFor(LayoutSlots.defaultAlignment, true)`. Next it opens the node, applies the policy, locals, key hash and modifier, and invokes `windowForeground` inside the node. Finally it remembers a `StateSupplier` and hands it to `showFilterDialog` before `finishNode`. Apart from the composer, each input comes from the four captured fields set by the kind 0 constructor.

The gap is the literal `true` in the `policyFor` call. The alignment and that boolean are the only policy inputs, and both are fixed. The boolean probably controls whether the node passes its minimum constraints down to the content. Any caller who wants the content measured without that is stuck: there is no constructor argument for it and no field that could carry it. The other inputs to the node already come from the caller. This one does not, even though it is a plain per-instance choice.

The fix is an extra constructor for kind 0 that takes a boolean. It is stored in a new public final field, `propagateMinConstraints`, and `invoke` reads it instead of the literal. The existing four-argument kind 0 constructor keeps its signature and delegates with `true`. Every current call site therefore compiles unchanged and yields the same policy as before.

I considered putting the value into one of the captured fields. All four are already in use for kind 0. Boxing a `Boolean` into a fifth `Object` field would also follow the class's pattern of casting back in `invoke`. But the value is a primitive that means the same thing for every instance, and a typed boolean field avoids a cast and a possible null.

I also considered letting callers pass the whole alignment, or a ready-made `LayoutPolicy`. That would let them change more than was asked. It would also tie the constructor to whatever type `LayoutSlots.defaultAlignment` has, which I would rather not pin down here. Keeping the default alignment and exposing only the boolean is the narrowest change that closes the gap.

Java's definite-assignment rule shapes what else has to change. A new final field must be assigned in every constructor, not just the kind 0 one. The kind 1 and kind 2 constructors each get an assignment of `true`. Their `invoke` branches never read the field, so nothing about `SectionContent.render` or `ItemList.render` moves. `true` is the natural filler because it mirrors the value kind 0 has always used.

In `invoke`, the method already copies every field to a local at the top before the switch. I follow that pattern and copy `propagateMinConstraints` next to `captured0`. Case 0 then passes the local to `policyFor`, with a short comment saying the value comes from the kind 0 constructor and is `true` unless a caller chose otherwise.

The constructor with the flag has to be the one that really assigns the fields. The old four-argument constructor becomes `this(captured0, captured1, captured2, captured3, true)`. Java requires that call to be the first statement, and with delegation the field assignments live in one place. Its javadoc changes to say it keeps the former behaviour by passing `true`. The new constructor's javadoc says the flag goes to the layout policy when the node is emitted.

The overloads must not become ambiguous. The kind 1 constructor's five parameters end in `int` and the new kind 0 one ends in `boolean`. The first four parameter types also differ between them, so a call like `new WrappedFunction(modifier, state, content, dialog, false)` resolves to the new one. A boolean literal never converts to `int` in Java.

There is a composition-specific edge case. The policy is not remembered; it is rebuilt on every run of case 0 before `beginNode`. Two `readRemembered` slots are used, one before the node and one inside it, and neither depends on the flag. So a parent that recomposes with a different flag value produces a different policy on that pass without disturbing slot order. `NodeUpdater.set` with `LayoutSlots.policySetter` then applies the new policy to the reused node the same way it would apply any other changed value.

Concretely, take `new WrappedFunction(dropdownModifier, dismissState, foreground, dialog)`. Today case 0 calls `policyFor(LayoutSlots.defaultAlignment, true)`. Afterwards the constructor delegates with `true`, the field holds `true`, and the call is again `policyFor(LayoutSlots.defaultAlignment, true)`. The observable result is identical. With `new WrappedFunction(dropdownModifier, dismissState, foreground, dialog, false)` the field holds `false` and case 0 calls `policyFor(LayoutSlots.defaultAlignment, false)`. Everything else in the branch is unchanged: the remembered callback, the locals, the key hash, the modifier, the content call and the dialog call with `6`.

For kinds 1 and 2, an instance such as `new WrappedFunction(action, modifier, state, options, 0)` now also carries `propagateMinConstraints == true`. Its `invoke` still calls `SectionContent.render` with `ChangedFlags.update(1)`. The kind 2 instance still calls `ItemList.render` with `ChangedFlags.update(3073)`. The field is visible on these instances because it is public, like the captured fields, but it has no effect for them. I note that in the field's javadoc so nobody expects otherwise.

The class javadoc says each constructor fixes kind and the four captured fields. That stays true, but it should now mention that kind 0 also reads the layout flag. I add one sentence there rather than leave a reader to find the field on their own.

A test should pin down four things. The four-argument constructor leaves the field `true` and leads `invoke` to call `policyFor` with `true`. The five-argument kind 0 constructor with `false` leads to a `policyFor` call with `false` and otherwise the same sequence on the composer. Kinds 1 and 2 report `true` and forward to their render functions with the same changed values as before. Recomposing the same slot with the flag switched keeps the remembered `StateCallback` and `StateSupplier` instances intact.

@@ -9,6 +9,8 @@
  * One Function2 class with three behaviours, selected by kind. Each constructor fixes kind and the
  * types stored in the four captured fields. invoke casts those fields back to match. Kind 0 emits
  * a layout node inline, and kinds 1 and 2 delegate to SectionContent.render and ItemList.render.
+ * Kind 0 also reads propagateMinConstraints, which its constructors set and which feeds the
+ * layout policy of the emitted node.
  */
 public final class WrappedFunction implements Function2 {
     public final byte kind;
@@ -16,6 +18,13 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    /**
+     * The boolean handed to LayoutHelpers.policyFor when kind 0 emits its node. It is true unless
+     * the kind 0 constructor that takes it is given false. Kinds 1 and 2 always hold true and never
+     * read it.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Sets kind 2. The trailing int is not stored.
@@ -26,6 +35,7 @@
         this.captured1 = captured1;
         this.captured3 = captured3;
         this.captured2 = captured2;
+        this.propagateMinConstraints = true;
     }
 
     @Override
@@ -37,6 +47,7 @@
         Object captured3 = this.captured3;
         Object captured1 = this.captured1;
         Object captured0 = this.captured0;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
         switch (kind) {
             case 0:
                 final UiModifier dropdownState = (UiModifier) captured0;
@@ -59,7 +70,9 @@
                     // Attaches the remembered callback to the dropdown modifier before the node is
                     // built.
                     UiModifier modifier = ChannelFactory.withCallback(dropdownState, (Function1) remembered);
-                    LayoutPolicy policy = LayoutHelpers.policyFor(LayoutSlots.defaultAlignment, true);
+                    // The flag comes from the kind 0 constructor; it is true unless a caller chose
+                    // otherwise. The policy is rebuilt on every pass and is not remembered.
+                    LayoutPolicy policy = LayoutHelpers.policyFor(LayoutSlots.defaultAlignment, propagateMinConstraints);
                     int keyHash = Long.hashCode(composer.keyHash);
                     LocalsMap locals = composer.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -126,16 +139,27 @@
         this.captured0 = captured0;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.propagateMinConstraints = true;
     }
 
     /**
-     * Sets kind 0; the four arguments are the inputs to the node built in invoke.
+     * Sets kind 0; the four arguments are the inputs to the node built in invoke. The layout
+     * policy keeps its former behaviour, as this passes true for propagateMinConstraints.
      */
     public WrappedFunction(UiModifier captured0, MutableValue captured1, ComposableLambda captured2, ActionContent captured3) {
+        this(captured0, captured1, captured2, captured3, true);
+    }
+
+    /**
+     * Sets kind 0; the four captured arguments are the inputs to the node built in invoke, and
+     * propagateMinConstraints is the boolean handed to the layout policy when that node is emitted.
+     */
+    public WrappedFunction(UiModifier captured0, MutableValue captured1, ComposableLambda captured2, ActionContent captured3, boolean propagateMinConstraints) {
         kind = 0;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 }
